The slider card's Done button stays live after it has sent an answer. Every extra tap, including an accidental double tap, sends the same slider or range-slider reply again, and the card gives no sign that it has already answered. Once a value has been sent, the card should look answered: the Done button and the slider should be disabled and dimmed, and further taps should send nothing. The indicator should show exactly what was sent. Binding the holder again, for another message or the same one, should start it unanswered.

Today the Done button's click listener is rebuilt on every bind inside the isContentUpdate branch. Each time it fires, it reads rangeSlider.getValues(). If the list is not empty and actionCallback is not null, it builds a meta table and calls sendWithConsent on the callback cast to ChatActionHandler. Nothing in the listener records that a send happened. So the second tap repeats the first exactly: same values, same meta type, same display text.

The adapter passes cursor.isFirst() as isContentUpdate, so only the card at the head of the cursor shows the slider. After the user answers, a new message probably arrives and the card is rebound without the slider. Until that happens, the button stays active and the user can send again. A double tap, or a second tap while the reply is still on its way, gives the conversation two identical answers. That is the gap I want to close, and it belongs to this holder: nowhere else knows that this card's Done button has fired.

I add a private boolean, submitted, to the holder, and one private method, setSubmitted, that both stores the flag and applies it to the views. When the flag is set, buttonLayout.setEnabled(false) stops the framework from delivering clicks to the button, and its alpha drops to 0.5f so the card visibly reads as answered. The same is done to rangeSlider with setEnabled and setAlpha. When the flag is cleared, both go back to enabled and alpha 1f. Keeping the state and its appearance in one method means the reset path and the lock path cannot drift apart.

The flag and the views are reset at the very start of bind, right after super.bind. RecyclerView-style holders are reused, so a holder that answered one card can be bound to a different one. Without the reset, the next card would arrive already disabled. Putting the reset at the top of bind, rather than inside the isContentUpdate branch, covers both branches. When the slider row is hidden, a dimmed, disabled button would be stale state waiting to resurface on a later bind.

Inside the click listener, the first thing the handler does is return when submitted is already true. Disabling the view already blocks touch clicks, so this looks redundant. It is not: performClick can still be invoked programmatically, for example by accessibility services or tests, and the flag is the real source of truth. The guard costs nothing and makes "at most one send per bind" hold regardless of how onClick is reached.

The lock is applied only after sendWithConsent has been called, and only inside the branch that actually sends. An empty value list, or a null actionCallback, sends nothing today and must leave the card usable. Otherwise a card could end up locked without ever having answered. I extend the existing comment on that check to say the card also stays unlocked in that case.

Right before locking, the handler calls updateIndicator with the values it just sent. This way the indicator label shows exactly what left the card, in the same format as the outgoing text: the first value alone when viewType is 20, otherwise all values joined with " - ". In single mode, updateIndicator reads values.get(0). That is safe here because the call sits inside the values.size()>0 branch.

I considered an alternative: remembering the answered state across rebinds by keying it on the message, so that scrolling away and back would keep the card locked. The holder has nothing stable to key on. The ChatMessage2 objects are probably rebuilt from the cursor on each bind, so identity would silently fail, and the message text is not unique. A per-bind lock is honest about what the holder can know. The rebind that follows a reply probably hides the slider anyway, because the card is no longer first.

I also considered changing the button's label after sending, for example to a "sent" string. The only string resource this holder uses is livechat_widgets_done, and I do not want to invent a resource. Dimming and disabling are enough to signal the state, and they need no new resources.

One edge case deserves a note. The name sendWithConsent suggests the callback may ask for consent before it actually delivers anything. If the user can decline at that point, the card stays locked even though nothing went out, until the next bind re-enables it. It still has to be checked whether that path exists. The lock is at least no worse than today, and a rebind restores the card. If it turns out to matter, the unlock could later be triggered from the callback side. I keep that out of scope because it would need a new contract with ChatActionHandler.

Whether the slider itself honours setEnabled depends on how RangeSeekBar handles touches, so disabling it is probably but not certainly effective. The part of the feature that matters, no second send, rests only on the button being disabled and on the flag guard, and both of those are plain View behaviour and code in this class. The slider's dimming still tells the user the value is final.

I also add a public isSubmitted getter. The adapter, or a test, can then ask whether the card has answered without reaching into the views. It changes nothing for existing callers: the constructor signature and bind(chat, message, cursor.isFirst()) stay exactly as they are, and the holder starts enabled just as before. The class comment at the top says the Done button sends the values. I extend it to say that the button and slider are then disabled and dimmed until the next bind, so the description stays true.

Two concrete runs show the difference. In range mode, with the slider at ["10","50"], the first tap today sends "10 - 50" with meta type range-slider and the JSON of the list as value, and a second tap sends that exact message again. With the lock, the first tap sends the same message, sets the indicator to "10 - 50", disables and dims the button and slider, and makes isSubmitted return true. The second tap delivers nothing. In single mode with viewType 20 and values ["3"], the first tap sends "3" typed slider and locks the card, and any later tap is ignored. If getValues returns an empty list, nothing is sent in either version, and with the change the card stays enabled.

A test should pin down the following. After bind with isContentUpdate true and a tap on Done, sendWithConsent is called exactly once even when performClick is called twice. isSubmitted is true and buttonLayout.isEnabled() is false after the send. With an empty value list, or a null callback, nothing is sent and the holder stays unsubmitted and enabled. Binding the same holder again, with either value of isContentUpdate, clears the flag and re-enables the button. The indicator text after a send equals the display text that was sent, in both single and range mode.

@@ -3,8 +3,9 @@
  * slider whose tick labels come from message.meta.input.values. A viewType of 20 makes it a
  * single-value slider, and any other value makes it a range slider. Pressing the Done button reads
  * the slider's current values and sends them through the action callback as display text plus a
- * meta table typed slider or range-slider. updateIndicator writes the same text format into the
- * indicator label.
+ * meta table typed slider or range-slider, after which the button and slider are disabled and
+ * dimmed until the next bind so the card cannot answer twice. updateIndicator writes the same text
+ * format into the indicator label.
  */
 package chat.ui;
 
@@ -59,6 +60,12 @@
      * updateIndicator.
      */
     public int viewType;
+    /**
+     * True once the Done button has sent a value during the current bind. While set, the button
+     * and slider are disabled and dimmed so the same card cannot send a second answer; bind
+     * clears it.
+     */
+    private boolean submitted;
 
     /**
      * The action callback is kept both in the inherited actionListener and in actionCallback,
@@ -107,6 +114,8 @@
     @Override
     public void bind(final ChatMessage chatMessage, final ChatMessage2 message, boolean isContentUpdate) {
         super.bind(chatMessage,message, isContentUpdate);
+        // A fresh bind starts unanswered, which also re-enables a holder reused from another card.
+        setSubmitted(false);
         Context context = itemView.getContext();
         // Text is formatted the same way as on the rating card: theme link, quote and bullet
         // colors, then a span on the ten-underscore delimiter.
@@ -167,8 +176,14 @@
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card that has already sent its answer ignores further clicks, including
+                    // programmatic ones that bypass the disabled button.
+                    if (submitted) {
+                        return;
+                    }
                     ArrayList<String> values = rangeSlider.getValues();
-                    // An empty value list or a null callback sends nothing.
+                    // An empty value list or a null callback sends nothing and leaves the card
+                    // unlocked.
                     if(values.size()>0){
                         if (actionCallback != null) {
                             Hashtable<String, Object> meta = new Hashtable<String, Object>();
@@ -187,6 +202,10 @@
                                 meta.put("value", JsonConverter.toJsonString(values));
                             }
                             ((ChatActionHandler) actionCallback).sendWithConsent(value, meta);
+                            // Show exactly what was sent, then lock the card so a second tap
+                            // cannot send the same answer again.
+                            updateIndicator(values);
+                            setSubmitted(true);
                         }
                     }
                 }
@@ -226,4 +245,23 @@
             indicatorText.setText(value);
         }
     }
+
+    /**
+     * Returns whether the Done button has already sent a value since the last bind.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Marks the card as answered or not. An answered card disables and dims the Done button and
+     * the slider; an unanswered card restores both.
+     */
+    private void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        buttonLayout.setEnabled(!submitted);
+        buttonLayout.setAlpha(submitted ? 0.5f : 1f);
+        rangeSlider.setEnabled(!submitted);
+        rangeSlider.setAlpha(submitted ? 0.5f : 1f);
+    }
 }
